Scripts that use the ajax bridge cannot always tell how a call ended. A missing data map, a blank action or module, or a type other than POST leaves the script with no callback, so it may wait forever. When a request fails, error runs without any argument, so the script cannot show or branch on the cause. Each of these cases should reach error with a code and a message that separate bad parameters from a failed request. Scripts should also be able to define an optional complete callback that runs after success or error with the same result.

The bridge has two outcomes that a script can observe today. After a POST it calls success with an object holding code, msg and data, and after an exception it calls error with a null argument list. The remaining ways for a call to end are silent, and those are the ones that hurt a script that has put up a loading state.

There are three silent endings that happen although the params object is usable. If params.getMap("data") returns null, invoke returns before launching anything. If action or module is blank, the coroutine logs a message and returns. If type is not "POST", the condition around the request is false and the coroutine simply runs out. In all three the script may have defined error, and the bridge holds the object on which error could be called.

Take a script that passes type "GET", a data map with action "list" and module "user", and both success and error functions. At present the comparison with "POST" fails, no request is sent, and neither function runs. With the new else branch, error receives code -2 and the msg "不支持的请求类型: GET", followed by complete if the script defined it. I do not try to send a GET, because the only request method used here is MagicNetClient.post, and guessing at another one would be a separate feature. The comparison stays case-sensitive, so "post" in lower case is also rejected, but now with a message that shows the offending value.

The second example is a valid POST during which MagicNetClient.post throws an exception whose message is "timeout". Today the catch block prints the stack trace and calls error with null, so the script learns only that something failed. Under the new lines error receives code -1 and msg "timeout", and complete then receives the same values. Some throwables have no message, so I fall back to toString(), which at least gives the class name.

I want two codes rather than one per check. A script mainly needs to know whether its own parameters were wrong, which repeating the call will not cure, or whether the request failed, which may be worth a retry. The msg carries the detail within each group. The values -1 and -2 could coincide with a code that the server returns, but server codes arrive through success and these arrive through error, so success and error handlers cannot confuse them. A complete handler sees both kinds, and it is meant for cleanup rather than for deciding the outcome.

The error object has no data entry. There is no response to take it from, and putting an explicit null there would add nothing that a script could use. The success object keeps its three entries and its source, and a response with an unfavourable code still goes to success, because existing scripts probably inspect code themselves. Moving such responses to error would change the contract for every script, and that is not needed here.

Both outcomes need the same steps: post to the params object, check that the function exists, convert the map and call the function. Repeating that for success, error and complete at each exit would be easy to get wrong, so I put it in one private function, deliver, with deliverError as a thin wrapper that builds the code and msg map. The conversion stays inside the posted block, as it is for success now, because the JS objects should be created where the callback runs. Each callback gets its own converted object, so a success handler that modifies its argument does not affect what complete sees.

Calling success or error and then complete within a single posted block fixes their order. The cost is that an exception thrown out of the first callback prevents complete from running. I accept that, since such an exception already escapes the posted block today, and swallowing it would hide script errors. The failure path keeps its safeRun around posting. Existing scripts whose error function takes no parameters should be unaffected, as JavaScript ignores surplus arguments.

Some endings must remain silent. With params missing, undefined or null there is no object to call back on, and without a config, a scope or a live card there is probably no page left that could use the answer. The header comment lists all of these together with the missing data map, so it has to change, as do the comments on type, on the success object and on the failure path. WKBridges registers the bridge with WKAjaxBridge(), and that constructor call keeps working because the new state is only two private constants.

A test should pin down that a missing data map, a blank module and type "GET" each produce exactly one error call with code -2 and no request. It should check that a throwing request gives code -1 with the exception's message, and that a throwable without a message still yields a non-null msg. It should also confirm that complete follows success and error with equal values, and that a script defining none of the three functions causes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the script's ajax call by reading a params object, sending a POST through MagicNetClient
- * in an IO coroutine, and calling back success or error on params. A missing config, scope,
- * liveness, params or data map ends the call early with no callback.
+ * in an IO coroutine, and calling back success or error on params, followed by complete. Invalid
+ * parameters and failed requests reach error as {code, msg}. A missing config, scope, liveness
+ * or params ends the call early with no callback.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.launch
 
 class WKAjaxBridge : BaseCardWKBridge(), IWKVoidBridge {
+    private companion object {
+        const val CODE_REQUEST_FAILED = -1
+        const val CODE_INVALID_PARAMS = -2
+    }
+
     override fun invoke(main: MainJsObject, jsObject: IWKJSObject?, array: IWKJSArray?) {
         val config = getConfig() ?: return
         val scope = config.getCoroutineSupport()
@@ -34,10 +40,14 @@
             return
         }
 
-        // Type defaults to POST; any other type ends the coroutine without a request or a
-        // callback.
+        // Type defaults to POST; any other type, like a missing data map, is reported to error
+        // without a request.
         val type = params.getString("type") ?: "POST"
-        val dataParams = params.getMap("data") ?: return
+        val dataParams = params.getMap("data")
+        if (dataParams == null) {
+            deliverError(main, params, CODE_INVALID_PARAMS, "data 不能为空！")
+            return
+        }
 
         scope.launch(Dispatchers.IO) {
             try {
@@ -47,42 +57,58 @@
                 val module = dataParams.remove("module") as? String
 
                 if (action.isNullOrBlank() || module.isNullOrBlank()) {
-                    logErrorAlias("action 和 module 不能为空！action: $action module: $module")
+                    val message = "action 和 module 不能为空！action: $action module: $module"
+                    logErrorAlias(message)
+                    deliverError(main, params, CODE_INVALID_PARAMS, message)
                     return@launch
                 }
 
                 if (type == "POST") {
                     val response = MagicNetClient.post(module, action, dataParams)
                     // After conversion on the main context, this becomes the single {code, msg,
-                    // data} argument passed to success.
+                    // data} argument passed to success and then to complete.
                     val js2Json = HashMap<String, Any?>().apply {
                         put("code", response.getCode())
                         put("msg", response.getMsg())
                         put("data", response.getData())
                     }
 
-                    // The callback is posted from the IO coroutine rather than called directly,
-                    // and it fires only if the script defined success.
-                    params.post {
-                        if (params.hasFunction("success")) {
-                            params.callFunction(
-                                "success",
-                                WKJSArray(main.getMain().getJSContext())
-                                    .pushValue(JSHelper.toJSObject(js2Json, main.getContext()))
-                            )
-                        }
-                    }
+                    deliver(main, params, "success", js2Json)
+                } else {
+                    deliverError(main, params, CODE_INVALID_PARAMS, "不支持的请求类型: $type")
                 }
             } catch (throwable: Throwable) {
                 // Any failure, including one from the network call, leads to error being called
-                // with no arguments, with the post wrapped in safeRun.
+                // with the failure's message, with the post wrapped in safeRun.
                 throwable.printStackTrace()
+                val message = throwable.message ?: throwable.toString()
                 safeRun {
-                    params.post {
-                        if (params.hasFunction("error")) {
-                            params.callFunction("error", null)
-                        }
-                    }
+                    deliverError(main, params, CODE_REQUEST_FAILED, message)
+                }
+            }
+        }
+    }
+
+    private fun deliverError(main: MainJsObject, params: IWKJSObject, code: Int, msg: String) {
+        deliver(main, params, "error", hashMapOf("code" to code, "msg" to msg))
+    }
+
+    // The callbacks are posted rather than called directly, and each fires only if the script
+    // defined it. Each one gets its own converted copy of result.
+    private fun deliver(
+        main: MainJsObject,
+        params: IWKJSObject,
+        callback: String,
+        result: HashMap<String, Any?>
+    ) {
+        params.post {
+            for (name in listOf(callback, "complete")) {
+                if (params.hasFunction(name)) {
+                    params.callFunction(
+                        name,
+                        WKJSArray(main.getMain().getJSContext())
+                            .pushValue(JSHelper.toJSObject(result, main.getContext()))
+                    )
                 }
             }
         }
